State variables can only be reset today by zeroing public fields one at a time, yet some of them describe one measurement together: energy with its time, average current with its time, the four shock counters. Clearing half of such a set and writing it back leaves misleading statistics on the device. Callers should be able to clear any combination of these three sets in one step, always completely. Only the loaded data should change until it is written. The request should be refused if nothing has been read or an unknown set is asked for, and existing callers must keep working.

The class works as a read, edit, write cycle: the header comment tells callers to read first, then edit the fields, then write. The edit step has no support at all. The fields are public and whoever wants a reset assigns zeros directly. The settings panel does exactly this, setting fields such as work_time_s, startup_cnt, energy, avg_current and avg_current_time_s to 0 before calling writeEEPROM. That is fine for a counter that stands alone, but nothing here says which fields have to go to zero together.

The energy pair shows why that matters. The panel derives average power as energy * 3600 / energy_time_s. Take energy at 20 and energy_time_s at 7200, which gives 10 W. If a caller zeroes only energy and writes the block, the elapsed time of 7200 survives. Assuming the device keeps adding to the stored values, another hour at 10 W brings energy to 10 and the time to 10800, and the panel shows about 3.33 W. Clearing both fields gives 10 * 3600 / 3600, which is the correct 10 W.

Average current has the same shape: avg_current is an average over avg_current_time_s, so the time is probably its weight when new samples are folded in. A zero average with an old, large weight would drag the result down for a long time. The shock counters are four numbers of one tally, and clearing some of them leaves a distribution that never happened. So I want three groups, energy, average current and shocks, and one method, resetGroups, that clears whole groups.

I choose int bit flags combined with |, because a user who picks several statistics to reset naturally becomes one mask and one call. Three separate methods would also keep the pairs together, but each would repeat the same precondition and the caller would need a call per choice. I leave single values such as startup_cnt, max_current and max_acc_val out on purpose: one assignment already resets them completely. The temperature extremes stay out too, since zero is not obviously a neutral starting value for a minimum or a maximum, and I would rather not settle that here. The relation between work_time_s and work_time_temp_corr_s needs checking before anyone ties those together.

The method changes only the object in memory. Sending the block from inside it would take away the chance to make other edits before a single write, and the existing cycle already has a clear place for that. The comment on the method says the device keeps its values until writeEEPROM, so nobody mistakes the reset for a finished operation.

A reset on an object that was never filled makes no sense, and with shocks selected it would fail on a null shock_cnt. writeEEPROM already has the right test, reserved==null with the message telling the caller to read first. I move that test and its explanation into a small private checkLoaded and call it from both places. For writeEEPROM the condition, the exception type and the text stay as they are, and the check still runs before the debug message about writing.

The mask needs its own check. With three groups valued 1, 2 and 4, a value such as 9 contains RESET_ENERGY plus a bit that means nothing. Ignoring the stray bit would hide a caller's mistake, so I throw a plain Exception, as the class does elsewhere, and I do it before any field is touched. A mask of 0 is harmless and clears nothing. For shocks I assign a fresh array of the same length, which keeps the number of counters that writeEEPROM packs and leaves alone any array a caller took earlier.

A test should load a block with nonzero values and call resetGroups with RESET_ENERGY | RESET_AVG_CURRENT, which is 3: all four fields become 0 while shock_cnt is unchanged. RESET_SHOCKS should turn counts of 5, 3, 1, 0 into four zeros. A mask of 9 should throw and leave energy as it was, and a new, unread object should give the same message from resetGroups as from writeEEPROM.

@@ -3,7 +3,9 @@
  * extremes, shock counts, energy and current averages) through commands 111 and 112. readEEPROM
  * sends 111, waits up to 3000 ms and passes the reply to parse. writeEEPROM packs the fields back
  * in the order parse reads them and expects a reply with id 67. writeEEPROM refuses to run until
- * parse has filled reserved, so callers read first, then edit the fields, then write.
+ * parse has filled reserved, so callers read first, then edit the fields, then write. resetGroups
+ * is an edit step for values that are only meaningful together: it clears them in this object and,
+ * like writeEEPROM, needs a block that has been read.
  */
 package sbgc.object;
 
@@ -20,6 +22,16 @@
      * it.
      */
     private static final int EEPROM_STATE_VARS_SIZE = 192;
+    
+    /**
+     * Groups for resetGroups, combined with |. Each covers fields that describe one measurement
+     * and become misleading if only some of them are cleared.
+     */
+    public static final int RESET_ENERGY = 1;
+    public static final int RESET_AVG_CURRENT = 2;
+    public static final int RESET_SHOCKS = 4;
+    private static final int RESET_ALL_GROUPS = RESET_ENERGY | RESET_AVG_CURRENT | RESET_SHOCKS;
+    
     public int[] step_signal_val;
     public int sub_error;
     public int max_acc_val;
@@ -90,10 +102,7 @@
     }
 
     public void writeEEPROM() throws Exception {
-        // reserved is only set by parse, so null means no block has been read and the other fields
-        // hold no device data.
-        if(reserved==null)
-            throw new Exception("Data is empty. Read it from EEPROM first!");
+        checkLoaded();
         
         logger.debug("Writing state vars to EEPROM..");
         
@@ -134,4 +143,34 @@
         
         throw new Exception("No confirmation on writing state variables!");
     }
+    
+    /**
+     * Clears the chosen RESET_ groups in this object. The device keeps its values until
+     * writeEEPROM is called.
+     */
+    public void resetGroups(int groups) throws Exception {
+        checkLoaded();
+        
+        // Refused before any field is touched, so a wrong mask never clears a part of the data.
+        if((groups & ~RESET_ALL_GROUPS) != 0)
+            throw new Exception("Unknown group of state variables to reset!");
+        
+        if((groups & RESET_ENERGY) != 0) {
+            energy = 0;
+            energy_time_s = 0;
+        }
+        if((groups & RESET_AVG_CURRENT) != 0) {
+            avg_current = 0;
+            avg_current_time_s = 0;
+        }
+        if((groups & RESET_SHOCKS) != 0)
+            shock_cnt = new int[shock_cnt.length];
+    }
+    
+    private void checkLoaded() throws Exception {
+        // reserved is only set by parse, so null means no block has been read and the other fields
+        // hold no device data.
+        if(reserved==null)
+            throw new Exception("Data is empty. Read it from EEPROM first!");
+    }
 }
